Tidy up the restore-EARs action without changing what it does. Asking the user a single yes/no question currently takes a whole nested runnable class with its own state, a constant and a hand-off through the display, even though the action already needs the UI thread at that point. Working out whether the action is enabled is also spread over four separate outcomes, three of which say the same thing. Both make a short action hard to follow and easy to break. The dialogs, their texts, the default button and the rules for enabling the action must all stay as they are.

The action asks one question before it restores anything, and the answer takes a long route. `run` builds a `RestoreMessageBox`, passes it to `Display.getDefault().syncExec`, reads an int back through `getResult`, compares that with `RESULT_YES`, stores the outcome in `yes`, and only then tests `yes`. The declaration of `yes` sits at the very top of the method, far from both its assignment and its only use. A reader has to hold all of that to learn that the user pressed the first button.

The nested class exists only to serve that route. It implements `Runnable` so that `syncExec` can run it, and because `run()` cannot return anything it needs a `result` field and a getter. It also needs a `parentShell` field and a constructor, since the shell is handed in from outside. Strip away the `Runnable` shape and what remains is one dialog and one comparison.

So the question is whether the hand-off to the display thread earns its place. I think it does not. The argument to the constructor is `Display.getCurrent().getActiveShell()`, and `Display.getCurrent()` returns null on any thread that has no display. A background caller would therefore fail with a `NullPointerException` before `syncExec` is ever reached. Any call that does reach it is already on a display thread, where `syncExec` on that same display simply runs the runnable in place.

That lets me replace the class with a private method, `confirmRestore`, which creates the dialog, opens it and returns a boolean. I keep `Display.getCurrent().getActiveShell()` as the parent, so a call from a background thread fails in the same way as today instead of quietly starting to behave differently. Its comment states the UI thread requirement, which until now could only be worked out from the shell lookup.

There was another direction: keep the hand-off and make it work for background callers by looking the shell up inside the runnable. That would add a capability nobody uses in these lines, and it would not be enough anyway, because the `ProgressMonitorDialog` created right after the confirmation also takes its parent from `Display.getCurrent()`. A half-supported background path is worse than an honest requirement, so I go for the simpler shape.

The present class also has a small trap. `result` is a plain int field, so it starts at 0, and `RESULT_YES` is 0 as well. If the runnable were ever posted asynchronously, or not run at all, `getResult` would report that the user had agreed. It is harmless today because `syncExec` waits for the dialog to close, but returning the value of `open()` directly means there is no unanswered state that looks like consent.

The value 0 plays two parts in the dialog: it is the index of the default button and the index that means yes. At present the default is a bare 0 in the constructor call, and only a comment ties it to `RESULT_YES`. In the new method a local `yesButton` is used for both, so the link is in the code. The labels, their order, the title, the message and the `QUESTION` type are carried over unchanged.

Taking concrete answers: if the user presses the first button, `open()` returns 0. Today `result` becomes 0, `yes` becomes true and the progress dialog is created; with the new method `0 == yesButton` is true and the same branch is entered. If the user presses the second button, `open()` returns 1, which gives false both ways. Dismissing the dialog from the keyboard or the window frame yields a code other than 0 in JFace, so that also counts as a refusal in both forms.

The second tangle is in `selectionChanged`. It calls `action.setEnabled` in four places: false for a null selection, false for an element that is not an `IServer`, and then true or false depending on the adapter and the server state. The rule is really one condition with two preconditions, but the early returns make it look like several policies. Any later addition to the rule would have to be checked against every exit.

I restructure it around a local `enabled` that starts as false and is only raised once there is a started server that adapts to `IWPServer`. There is then a single `action.setEnabled(enabled)` at the end. The short-circuit order in the condition stays the same, so `server.getIServer()` is still never called when `loadAdapter` gives back null.

One detail there must survive. With a null selection, or a first element that is not an `IServer`, the method today returns without touching `server`, so the field keeps its earlier value. Since the header says `run` reads that field, and `setServer` can also fill it, clearing it would be a change of behaviour and not a tidy-up. The assignment therefore stays inside the `instanceof` branch. When the element is an `IServer` that does not adapt, `server` becomes null, exactly as now.

Walking two selections through: an empty `StructuredSelection` has null as its first element, so today the `instanceof` test fails and the action is disabled by the second exit; afterwards `enabled` is never raised and the final call passes false. A selection holding a started, adaptable server sets the field and enables the action in both forms, while the same server stopped sets the field and disables it. The cast to `StructuredSelection` also stays, so another kind of selection still fails with a `ClassCastException`.

Two small things follow from removing the class. The `Shell` import only served its field and constructor parameter, so it goes too. The header comment says the confirmation is shown through `RestoreMessageBox`, which would no longer be true, so it has to name the method instead. The class is private, so nothing outside can depend on it, and no public or protected member changes.

For tests, `selectionChanged` is the easier half, since it needs only a stub action and stub servers. I would pin the null selection, an element of another type, a server without the adapter, a stopped one and a started one, checking both the enabled flag and what `getServer()` returns afterwards, including that the first two cases leave an earlier server in place. The confirmation needs a live display, so it probably calls for a UI test or a manual check that only the first button leads on to the progress dialog.

@@ -2,7 +2,7 @@
  * Restores the portal EAR files of a started portal server through RestoreWpsHandler after the
  * user confirms. selectionChanged or setServer sets the server field, which run and its runnable
  * read. run declines Express-family servers with an information dialog. Otherwise it shows the
- * confirmation through RestoreMessageBox and, when the first button is chosen, runs the restore in
+ * confirmation through confirmRestore and, when the first button is chosen, runs the restore in
  * a progress dialog off the UI thread.
  */
 package com.ibm.etools.portal.server.tools.common.ui.actions;
@@ -20,7 +20,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.wst.server.core.IServer;
 
@@ -36,8 +35,6 @@
 	 */
 	public void run(IAction action)
 	{
-		final boolean yes;
-		
 		IRunnableWithProgress runnable = new IRunnableWithProgress()
 		{	
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -59,14 +56,7 @@
 				return;
 			}
 			
-			RestoreMessageBox prompt = new RestoreMessageBox(Display.getCurrent().getActiveShell());
-			// syncExec runs the dialog on the display thread and returns only after it closes, so
-			// getResult then holds the index of the pressed button.
-			Display.getDefault().syncExec(prompt);
-			int result = prompt.getResult();
-			yes = (result == RestoreMessageBox.RESULT_YES);	
-			
-			if ( yes )
+			if (confirmRestore())
 			{
 				ProgressMonitorDialog dlg = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 				dlg.getProgressMonitor().setTaskName(Messages.RestoreWpsEar_0);
@@ -84,34 +74,24 @@
 		
 	}
 
-	private class RestoreMessageBox implements Runnable {
-		
-		/**
-		 * Equals index 0 of the button array, the first label, which is also the dialog's default
-		 * button.
-		 */
-		public static final int RESULT_YES = 0;
-		private int result;
-		private Shell parentShell;
-		
-		RestoreMessageBox(Shell shell) {
-			this.parentShell = shell;
-		}
-
-		// create dialog and get result
-		public void run() {
-	        MessageDialog dlg = new MessageDialog(parentShell, 
-	        		Messages._UI_WpsRestorePortal_1, 
-	        		null, 
-	        		Messages._UI_WpsRestorePortal_2, 
-	                MessageDialog.QUESTION, 
-	                new String[] { Messages.WpsPortletConfigurator_6, Messages.WpsPortletConfigurator_7 }, 0);
-	        result = dlg.open();
-		}
-		
-		public int getResult() {
-            return result;
-        }
+	/**
+	 * Asks the user to confirm the restore. Must be called on the UI thread; returns only after the
+	 * dialog closes.
+	 * 
+	 * @return true only if the first button is pressed
+	 */
+	private boolean confirmRestore()
+	{
+		// index of the first label in the button array, which is also the dialog's default button
+		final int yesButton = 0;
+		MessageDialog dlg = new MessageDialog(Display.getCurrent().getActiveShell(),
+				Messages._UI_WpsRestorePortal_1,
+				null,
+				Messages._UI_WpsRestorePortal_2,
+				MessageDialog.QUESTION,
+				new String[] { Messages.WpsPortletConfigurator_6, Messages.WpsPortletConfigurator_7 },
+				yesButton);
+		return dlg.open() == yesButton;
 	}
 	
 	/**
@@ -119,25 +99,19 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		if (selection == null) 
+		// The action is enabled only for a selection that adapts to IWPServer and is started.
+		boolean enabled = false;
+		if (selection != null)
 		{
-			action.setEnabled(false);
-			return;
+			Object element = ((StructuredSelection) selection).getFirstElement();
+			// any other element leaves the server field as it was
+			if (element instanceof IServer)
+			{
+				server = (IWPServer) ((IServer) element).loadAdapter(IWPServer.class, null);
+				enabled = server != null && server.getIServer().getServerState() == IServer.STATE_STARTED;
+			}
 		}
-		final StructuredSelection sel = (StructuredSelection) selection;
-		final Object element = sel.getFirstElement();
-		if (!(element instanceof IServer)) 
-		{
-			action.setEnabled(false);
-			return;
-		}
-		IServer server2 = (IServer) element;
-		server = (IWPServer) server2.loadAdapter(IWPServer.class, null);
-		// The action is enabled only for a selection that adapts to IWPServer and is started.
-		if (server != null && server.getIServer().getServerState() == IServer.STATE_STARTED)
-			action.setEnabled(true);
-		else
-			action.setEnabled(false);
+		action.setEnabled(enabled);
 	}
 
 	public IWPServer getServer() {
